The message dialog's hint promises a character limit ("还可以输入200字" when the caller passes "200"), but nothing enforces it. A user can keep typing or paste far more text, and all of it goes to the caller's listener. The edit box should stop accepting input once the limit passed to the dialog is reached. A limit that is not a valid number should leave input unlimited, as it is today.

Today the constructor uses `limitCount` only to build the hint text for `edit_BuyMemo`. The text watcher records the current length in `temp`, and the OK handler passes the full text and `temp` to `getData`. Nothing compares the length with the limit. If the caller passes "200", a user can type 250 characters and the listener receives a 250-character string with a count of 250, which contradicts what the hint told them. The caller passes `wordNum` straight through, so the dialog is the natural place to honour the number it advertises.

The limit should be enforced while the user types, not checked when OK is pressed. An input length filter on the edit box does this. Typing stops at the limit, and pasted text is cut to fit, so the user never builds a message that would be thrown away. One alternative is to reject or trim the text in the OK handler. That would either leave the user puzzled by a button that does nothing, or silently drop text they thought they had entered. Another alternative is to trim inside `afterTextChanged`, but editing the Editable from inside its own watcher makes the watcher run again and is more fragile than a filter.

`limitCount` is a String, so it has to be parsed, and it must not throw. A small private helper trims the value and parses it as an int. It returns 0 for null or non-numeric input, and the filter is installed only when the result is above 0. Zero and negative values therefore also mean no limit. This keeps behaviour unchanged for any caller that passes something odd. For example, "abc" still gives the hint 还可以输入abc字 and input stays unlimited. Calling `setFilters` replaces any filters the edit box already has. The layout probably declares none on this field, but that still has to be checked. If it does declare a `maxLength`, the number from the caller now takes precedence, which is the point of this change.

The constructor signature, `setBackLisenter`, `BackListener` and the OK and cancel behaviour all stay as they are. `temp` still holds the text length after each change, so with a limit of 200 it can never go above 200, and the count sent to `getData` matches the text. The comment that says `limitCount` is used only in the hint becomes false, so I reword it to mention the limit too. The change needs one new import, `android.text.InputFilter`.

A test should pin down that with "200", entering or pasting 250 characters leaves 200 in the box, and OK delivers that 200-character string with a count of 200. With "abc", "" or "-5", 250 characters stay intact. With " 30 ", the surrounding spaces are ignored and the limit is 30.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +43,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_add_message, null);
         setContentView(view);
         EditText editText = view.findViewById(R.id.edit_BuyMemo);
-        // limitCount is used only in this hint; for example "200" gives the hint 还可以输入200字.
+        // limitCount builds this hint; for example "200" gives the hint 还可以输入200字.
         editText.setHint("还可以输入" + limitCount + "字");
+        // When limitCount is a positive number the edit box also refuses text beyond it, so the
+        // hint is kept; otherwise input stays unlimited.
+        int maxLength = parseLimit(limitCount);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +98,21 @@
         super.onStart();
     }
 
+    /**
+     * Reads limitCount as a whole number of characters; returns 0 when it is null or not a
+     * number, which means no limit is applied.
+     */
+    private static int parseLimit(String limitCount) {
+        if (limitCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBackLisenter(BackListener backLisenter) {
         this.backLisenter = backLisenter;
     }
